In lists and tables, a data library reference shows its library code, version and material id run together. With a purely numeric version and material id, the reader cannot tell where one stops and the other starts: version 2 with material 125 looks exactly like version 21 with material 25. Two different entries can therefore appear as the same text. The list and table texts should keep library, version and material id apart, separated by commas like the reference type, also when there is no material id. The plain string value must stay exactly as it is.

Both getListString and getTableString simply return getStringValue. The comment on that method spells out its format: type text, a comma, then code, version and material id joined with nothing between them. So the text a person reads in a list is the compact form, and the compact form has no boundaries after the library code.

That loses information. Take type text T and library code L. Version 2 with material id 125 gives T,L2125, and so does version 21 with material id 25. Those are different entries, yet their list rows and table cells are identical. Both tooltips are null for this kind of reference, so hovering does not help either. Even without a material id, T,L2 leaves open whether the 2 belongs to the library code or is the version.

The tempting fix is to put separators into getStringValue itself, since both display methods would then pick them up for free. I don't want that. Its format is documented deliberately, down to the example, and a string value like this is probably compared, stored or written out somewhere. Changing it could break a match against existing data for the sake of a display problem. The defect lies in using that text for display, so the display methods should stop using it, and the comment on getStringValue should say why it is unsuitable there.

I also considered labels, because the EXFOR HTML builder already prints the version and the MAT number with a label each. That suits a detailed description but is long for a list entry or a table cell. The comma already separates the type from the library, so carrying it on through the remaining parts gives a short text in a familiar shape. The two examples become T,L,2,125 and T,L,21,25, which are distinct, and a reference without a material id becomes T,L,2.

With commas, meaning depends on position, so empty parts need some thought. The version is never null, but nothing makes it non-empty. If it is empty and a material id exists, dropping the slot would give T,L,125, and 125 would read as a version. I keep the slot, so the result is T,L,,125. It looks slightly odd, but it is honest about what is missing. If both are absent, a trailing comma would be noise, so the text ends at the library code as T,L. An empty material id is treated like a missing one for the same reason.

List and table should show the same text, as they do today, so one private method, buildSeparatedString, composes it and both call it. Keeping it private leaves the class's public surface alone: no signature changes, and callers that read the version and material id through their getters are unaffected. The tooltips stay null, since this kind of reference still has no expansion text to offer. The class comment should mention that the display texts and the string value now differ, because until now they were equal and someone could reasonably assume they still are.

The visible consequence is that every data library reference with a version or a material id reads differently in lists and tables, not only the ambiguous ones. That is intended, because a mixed format would be harder to read. What still has to be checked is whether any caller uses the list or table text as a key, or sorts by it; such code should probably be using getStringValue instead.

A test should pin down that the pairs 2 with 125 and 21 with 25 give different list texts, T,L,2,125 and T,L,21,25, while their string values both remain T,L2125. It should also cover a null and an empty material id, both giving T,L,2, an empty version with and without a material id, and the table text equalling the list text in each case.

@@ -2,6 +2,9 @@
  * Reference to a data library entry given by a library code, a version and an optional material
  * id. Unlike the other reference kinds it has no expansion text: both tooltips are null and it is
  * never marked rarely used.
+ *
+ * The texts for lists and tables keep library, version and material id apart. The string value
+ * joins them, so the two differ.
  */
 package janus.data.references;
 
@@ -38,6 +41,10 @@
     /**
      * Code, version and material id are joined with no separator between them. With type text T,
      * library code L, version 2 and matId M the result is T,L2M. Without matId it is T,L2.
+     *
+     * This text does not tell where the version ends and the material id starts: version 2 with
+     * matId 125 and version 21 with matId 25 both give T,L2125. Lists and tables therefore use
+     * buildSeparatedString instead.
      */
     public String getStringValue()
     {
@@ -79,9 +86,38 @@
         return false;
     }
 
+    /**
+     * Text for display, with a comma between all parts. With type text T, library code L,
+     * version 2 and matId 125 the result is T,L,2,125. Without matId it is T,L,2.
+     *
+     * The version is never null but may be empty. Its place is then kept if a material id follows,
+     * as in T,L,,125, so that the material id is not taken for a version.
+     */
+    private String buildSeparatedString()
+    {
+        boolean hasMatId = this.matId != null && this.matId.length() > 0;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(referenceType.getStringValue());
+        sb.append(",");
+        sb.append(this.dataLibrary.getNewDataLibraryCindaCode());
+        if (hasMatId || this.version.length() > 0)
+        {
+            sb.append(",");
+            sb.append(this.version);
+        }
+        if (hasMatId)
+        {
+            sb.append(",");
+            sb.append(this.matId);
+        }
+
+        return sb.toString();
+    }
+
     public String getListString()
     {
-        return getStringValue();
+        return buildSeparatedString();
     }
 
     public String getListTooltip()
@@ -89,9 +125,12 @@
         return null;
     }
 
+    /**
+     * Same text as in lists.
+     */
     public String getTableString()
     {
-        return getStringValue();
+        return buildSeparatedString();
     }
 
     public String getTableTooltip()
